When sending a review or fetching the cart count goes wrong, nothing is recorded anywhere. A failed request vanishes, and a refused or incomplete answer looks the same as a missing value. Please make these failures diagnosable from the device log, with enough detail to tell the cases apart and without writing tokens or review contents. What the user sees must stay as it is.

Both postData and fetchCartCount end in an error handler that holds only a comment saying errors are ignored. If the connection times out, the throwable arrives there and is gone. The success handlers hide a second kind of failure: an unsuccessful HTTP status still arrives as a Response, its body() is null, and the safe call turns that into a posted null. The same null results from a successful answer that lacks thankYouText or cart_total, so the posted value cannot say which of these happened.

I want three situations to be distinct in the log for each call: the request failed, the server answered with an unsuccessful status, or the status was fine but the expected field was absent. The first gets the throwable itself, so the stack trace survives. The other two get the status code. All are warnings, since the screen carries on regardless. A normal answer writes nothing, which keeps the log quiet when things work.

The obvious alternative is to send these errors through checkErrorState, as the other calls do. That would give the user toasts, an offline flag or even a forced logout for requests that are silent today, which is a behaviour change and not a diagnostic one. So I log in place and leave every posted value alone. I also leave reviewCompleted being set to true after an unsuccessful status. It looks questionable, but something probably depends on it, and the new warning at least makes that case noticeable.

Take a review answered with status 500. Today showToast receives null, reviewCompleted becomes true and no record remains. Afterwards both of those still happen, and the log also holds "postData: review not accepted, HTTP status 500". For a cart answer with status 200 and no cart_total, cartCount still receives null, and the log now says "fetchCartCount: no cart_total, HTTP status 200". A cart_total of 0 is a real value, so it is posted without a warning; the check is for null only. A timeout still posts nothing, but it now leaves "fetchCartCount: request failed" with its exception.

The messages I compose carry only the call, the outcome and the status code. I do not put the request, the token or the response body into them, because a review is personal text and a token has no place in a log. The class comment says these two calls drop errors, which stops being accurate, so it has to say that they only log them. Tests should pin down that the posted values are the same for a 500, for a 200 without the field and for a thrown error, and that each yields one warning while a complete answer yields none. Plain JVM tests that reach these paths need Log stubbed or default return values enabled.

@@ -3,8 +3,9 @@
  * publishing their results into LiveData observed on the main thread. Most calls first pass a
  * connectivity check, toggle showLoading around the request, and route failures through
  * checkErrorState. checkErrorState maps each failure to a forced logout, a toast, an offline flag
- * or a generic message. postData and fetchCartCount skip the check and loading flag, and they drop
- * errors. Subscriptions of those two go into the class's own CompositeDisposable, disposed in
+ * or a generic message. postData and fetchCartCount skip the check and loading flag, and they only
+ * log errors and unusable responses, showing the user nothing about them. Subscriptions of those
+ * two go into the class's own CompositeDisposable, disposed in
  * onCleared; the others are handed to add.
  */
 package com.ellavan.ellavan.market.presentation.main
@@ -148,12 +149,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: Response<ReviewResponse>? ->
                 if (t != null) {
+                    // Log the status only; the token and the review text stay out of the log.
+                    if (!t.isSuccessful) {
+                        Log.w("MainViewModel", "postData: review not accepted, HTTP status ${t.code()}")
+                    } else if (t.body()?.thankYouText == null) {
+                        Log.w("MainViewModel", "postData: no thankYouText, HTTP status ${t.code()}")
+                    }
                     // Posts null when the body or its thankYouText is missing.
                     showToast.postValue(t.body()?.thankYouText)
                     reviewCompleted = true
                 }
-            }, {
-                // errors are ignored here
+            }, { error ->
+                // the user is not told, so the log is the only trace of the failure
+                Log.w("MainViewModel", "postData: request failed", error)
             })
             .addTo(disposable)
 
@@ -184,11 +192,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: Response<UserCartResponse>? ->
                 if (t != null) {
+                    // Log the status only; the token and the cart contents stay out of the log.
+                    if (!t.isSuccessful) {
+                        Log.w("MainViewModel", "fetchCartCount: no cart returned, HTTP status ${t.code()}")
+                    } else if (t.body()?.cart_total == null) {
+                        Log.w("MainViewModel", "fetchCartCount: no cart_total, HTTP status ${t.code()}")
+                    }
                     // A null cart_total, or a null body, is posted as null.
                     cartCount.postValue(t.body()?.cart_total)
                 }
-            }, {
-                // errors are ignored here
+            }, { error ->
+                // the user is not told, so the log is the only trace of the failure
+                Log.w("MainViewModel", "fetchCartCount: request failed", error)
             })
             .addTo(disposable)
     }
